The transformation saves each intermediate bitmap to the cache directory with the same sequence of steps, copied twice: open a file, compress it as PNG at quality 90, flush and close. Any change to how debug images are saved, such as the format, quality or folder, has to be made twice and can drift. The file names, output and error handling should stay exactly as they are.

Today transform does its work in two stages. It scales the source to maxWidth by maxHeight, then crops from statusBarHeight down for heightLessStatusbar plus softbarheight rows. After each stage it writes the result to the cache directory. The first write goes to getCacheDir() + "/a.png" and the second to getCacheDir() + "/b.png". Both writes are the same four statements, a FileOutputStream, compress with Bitmap.CompressFormat.PNG at 90, flush and close. They differ only in the bitmap and the file name. That copy is the awkward part: the quality, the format and the path building are spelled out twice. Someone who tunes one copy will probably miss the other.

I want one private method that takes the bitmap and a bare file name and performs exactly those four steps. It builds the path as getCacheDir() + "/" + fileName, which yields the same string as before. I am not moving the scaling or cropping into helpers. Those two stages differ in their arguments. Only the saving is truly identical. I also considered giving the helper its own try/catch, but I decided against it. Each write now sits inside the existing try block that also creates the bitmap, and the surrounding catch prints the stack trace. So the helper declares throws IOException and is called inside those same blocks. That covers FileNotFoundException from the stream and IOException from flush and close. Any failure still lands in the same catch, and after it the code continues with the same statements. IOException is not imported yet, so the import has to be added.

The order of side effects matters. In the first block, source.recycle() still runs before the write. A failed scale still throws before anything is saved, so newBitmap stays null. In the second block, the crop still happens first. A failed crop still skips the write and leaves newBitmap1 null, and that still triggers the trasparent_img fallback further down. The helper reads imageView from the field, just as the inline code did, so nothing changes for the caller. The caller still builds the transformation with width, height, the status bar height and isTablet. The header comment already says each intermediate bitmap is saved as PNG to the cache directory, and that stays true.

Here is an example. A 1000x2000 source with a display height of 1920, a status bar of 72 and a softbar of 144 is scaled to 960 by 2064 and saved as a.png. It is then cropped to 960 by 1992 starting at row 72 and saved as b.png. That holds both before and after the change, with the same file names and PNG quality 90. If the display height is 0, both fallbacks give 300 by 200 plus the softbar, and the same two files are written.

A test should check three things. After transform, both a.png and b.png exist in the cache directory with the scaled and cropped dimensions. A crop that cannot fit the scaled bitmap still returns the fallback drawable rather than null. The key() result does not change.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mm.app.packagee.R;
 import mm.app.packagee.application.AppInstance;
@@ -71,11 +72,7 @@
         // Picasso expects the source to be recycled when a different bitmap is returned.
         source.recycle();
       }
-      FileOutputStream out = new FileOutputStream(imageView.getContext().getCacheDir() + "/a.png");
-
-      newBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-      out.flush();
-      out.close();
+      writeToCache(newBitmap, "a.png");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -88,10 +85,7 @@
       // it starts at row 72 and spans 1920-72+144 rows, so it ends at row 2064. If scaling failed,
       // this throws and newBitmap1 stays null.
       newBitmap1 = Bitmap.createBitmap(newBitmap, 0, statusBarHeight, maxWidth,  (int)(heightLessStatusbar+softbarheight), matrix, true);
-      FileOutputStream out = new FileOutputStream(imageView.getContext().getCacheDir() + "/b.png");
-      newBitmap1.compress(Bitmap.CompressFormat.PNG, 90, out);
-      out.flush();
-      out.close();
+      writeToCache(newBitmap1, "b.png");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -120,4 +114,12 @@
     return "SplashImageTransform" + displyWidth + "x" + displyHeight + "_" + statusBarHeight + "_" + AppUtils.getSoftbarBtnsHeight() + "_" + mIsTablet;
   }
 
+  // Saves an intermediate bitmap as PNG into the cache directory under the given file name.
+  private void writeToCache(Bitmap bitmap, String fileName) throws IOException {
+    FileOutputStream out = new FileOutputStream(imageView.getContext().getCacheDir() + "/" + fileName);
+    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+    out.flush();
+    out.close();
+  }
+
 }
